The foreground notification is built once and then keeps whatever room details were known at that moment. If the room changes or is cleared while the service is alive, tapping the notification still carries the old enter-room link, or no link when one is now available. The posted notification should follow the room details for as long as the service lives: setting a room, switching rooms or clearing them should be reflected without restarting the service, and starting the service again should never repost outdated details. Nothing may reappear after the service has stopped. Existing callers keep working as they are.

The notification exists to take the user back into a room, and the link it carries is fixed too early. onCreate calls buildNotification and stores the result in the notification field. onStartCommand only builds again when that field is null, and after onCreate it is not null. So the room details are read once per service instance, and every later start posts the same object again.

RoomParams makes this easy to run into. Its set and clear methods are plain assignments to static fields, and nothing tells a live service that they happened. MainActivity uses both calls and also checks ForegroundService.running, so room details changing around a service that is already up is probably an ordinary situation, not an exotic one. The caller has no sign that its values went nowhere.

A concrete case: the service is created while RoomParams holds "1001", "Tea" and "2". The notification gets a link composed from those three values. Then set("1002", "Jazz", "2") is called. Under the present code the fields change, but the posted notification still carries the link for 1001, and another start command posts that same link again. Under the new code the set call queues a refresh, the link for 1002 no longer matches the one last used, and a rebuilt notification replaces the old one.

The opposite case matters as well. If the service is created with no room details, hasRoomInfo is false, the extra is left out and a tap merely opens MainActivity. A later set with three non-empty values changes nothing today. With the new behaviour the composed link goes from null to a real value, so the notification gains its extra. After clear it goes back to null and the notification loses the extra again.

The smallest fix would be to rebuild unconditionally in onStartCommand. That helps only when someone sends another start after changing the details, which leaves the burden on every caller and does nothing for a clear with no start after it. I prefer that RoomParams reports its own changes, because set and clear are the two methods through which callers change the details. The signatures stay the same, so callers compile as before and get the new behaviour without doing anything.

For the connection I let RoomParams hold a reference to the live service, attached in onCreate and detached in onDestroy. A static reference to a service deserves suspicion, since it can keep a dead context alive, but here its lifetime matches the service exactly. A broadcast would need an action name, a receiver and registration for something that happens inside one process. The running flag is not a substitute, because it only becomes true in onStartCommand and says nothing about which instance to reach.

Attaching has to come before the first build. If it came after, a set from another thread landing between the two would be missed: the build would have read the old values and nobody would be listening yet. With attachment first, the worst outcome is a queued refresh that finds nothing to do.

set and clear carry no threading promise, so the refresh should not run directly in the caller. I post it to the main looper, where onCreate, onStartCommand and onDestroy run too, so the notification field and the remembered link are only touched from one thread. Posting also helps with a clear followed directly by a set. scheduleRefresh removes any queued refresh before posting a new one, so on the main thread that pair ends in a single refresh that sees only the final room. The notification does not flicker through an empty state.

The three fields also need to be read as a group. Today a build could in principle check hasRoomInfo and then read an id from one room and a name from the next if another thread is in the middle of set. I make set and clear synchronized on the RoomParams class and compose the link under the same lock. Code that writes the public static fields directly bypasses that lock and the change report. I keep those fields public because other code may rely on them, and onStartCommand compares the details again, so a direct write is at least picked up at the next start.

To decide whether a rebuild is due I remember the link used by the last build, or null if there was none. The link is composed from all three values, and the rest of what the builder sets here does not depend on the room, so comparing links is enough. TextUtils.equals handles null on either side. Calling set again with "1001", "Tea" and "2" therefore posts nothing, and neither does clear when there was no room to begin with. A null notification still counts as out of date, which keeps the existing fallback in onStartCommand.

For the refresh itself I use NotificationManager.notify with the same id, 0x63, and not another startForeground. The service is already in the foreground from onCreate, so only the content has to change, and notify with that id replaces the existing entry. Recent Android versions can re-evaluate whether a foreground start is allowed on each startForeground call, and a room change while the app is in the background is a poor moment to invite that. onStartCommand keeps its startForeground call, because a start command may have to be answered with one.

The pending intent needs no new request code. It is obtained with request code 1 and FLAG_UPDATE_CURRENT, so a later build replaces the extras on the existing one. That covers the cleared case too: the new intent has no extras, so the old link is dropped and not left behind. This is worth saying in the comment there, because a stale link surviving a clear would be the most confusing way for this feature to fail.

Shutdown is where a careless version would go wrong. If a refresh were still queued when the service is destroyed, notify would bring back a notification that stopForeground(true) had just removed, with no service behind it. So onDestroy detaches first and then removes the queued refresh. The order matters: attach takes the same lock as set and clear, so once detaching returns, no other thread can queue anything more, and the removal that follows catches whatever was already waiting.

Tests should pin down the behaviour through the posted notification. Create the service with one room, set another, let the main looper run, and check that the pending intent's pseudo_enter_room extra belongs to the second room. Clear and check that the extra is gone. Set a room and destroy the service before the looper runs, then check that nothing is posted. A direct field write followed by a start command should also show the new room. The log messages in buildNotification stay as they are, though they now appear on each rebuild, so clearing a room in a live service logs the invalid-parameters line once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running as a foreground service with a low-importance notification that opens
  * MainActivity when tapped, carrying an enter-room link if room details are known. Room details
- * come from the static fields in RoomParams and are read only when the notification is built.
- * onCreate builds it once and onStartCommand reuses it, so later changes to RoomParams don't reach
- * the posted notification. The static running flag tracks start and destroy.
+ * come from the static fields in RoomParams. Between onCreate and onDestroy the service is attached
+ * to RoomParams, so set and clear there lead to a refresh of the posted notification on the main
+ * thread; onStartCommand also rebuilds it if the details have changed. The static running flag
+ * tracks start and destroy.
  */
 package com.example.cupid;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tordarel.oversea.R;
@@ -36,6 +39,20 @@
     public static boolean running;
     public final Logger logger = LoggerFactory.getLogger("ForegroundService");
     public Notification notification;
+    /**
+     * Enter-room link used by the last build, or null if there was none. Main thread only.
+     */
+    private String notifiedRoomUri;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a queued refresh can be removed again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,10 +64,50 @@
     public void onCreate() {
         super.onCreate();
         logger.info("ForegroundService onCreate {}", this.hashCode());
+        // Attached before the first build, so a change made meanwhile on another thread isn't lost.
+        RoomParams.attach(this);
         this.notification = this.buildNotification();
-        // onStartCommand uses the same id, so its call updates this notification rather than
-        // posting a second one.
+        // onStartCommand and refreshNotification use the same id, so their calls update this
+        // notification rather than posting a second one.
         this.startForeground(0x63, notification);
+    }
+
+    /**
+     * Queues one refresh on the main thread. May be called from any thread.
+     */
+    private void scheduleRefresh() {
+        // A clear directly followed by a set ends in a single refresh with the final room.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    private void refreshNotification() {
+        if (!isNotificationStale()) {
+            return;
+        }
+        this.notification = buildNotification();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Already in the foreground since onCreate, so only the content has to be replaced.
+            notificationManager.notify(0x63, this.notification);
+        }
+    }
+
+    private boolean isNotificationStale() {
+        return this.notification == null || !TextUtils.equals(notifiedRoomUri, currentRoomUri());
+    }
+
+    /**
+     * Returns the link for the current room, or null unless all three room fields are non-empty.
+     */
+    private String currentRoomUri() {
+        // Same lock as RoomParams.set and clear, so the values always belong to one room.
+        synchronized (RoomParams.class) {
+            if (!RoomParams.hasRoomInfo()) {
+                return null;
+            }
+            return buildEnterRoomUri(RoomParams.getRoomId(), RoomParams.getRoomName(), RoomParams.getRoomType());
+        }
     }
 
     /**
@@ -76,10 +133,10 @@
         builder.setContentTitle(getApplicationContext().getString(R.string.notification_click_enter_room));
 
         Intent intent = new Intent(this, MainActivity.class);
-        // Only when all three fields are non-empty; otherwise the tap just opens MainActivity with
-        // no extra.
-        if (RoomParams.hasRoomInfo()) {
-            String uri = buildEnterRoomUri(RoomParams.getRoomId(), RoomParams.getRoomName(), RoomParams.getRoomType());
+        // Without a link the tap just opens MainActivity with no extra.
+        String uri = currentRoomUri();
+        this.notifiedRoomUri = uri;
+        if (uri != null) {
             logger.info("合成的伪协议: {}", uri);
             intent.putExtra("pseudo_enter_room", uri);
         } else {
@@ -87,7 +144,8 @@
         }
 
         // With request code 1 and FLAG_UPDATE_CURRENT, a later build replaces the extras of the
-        // existing pending intent instead of keeping the old ones.
+        // existing pending intent instead of keeping the old ones. A build without a room
+        // therefore also drops the previous link.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
@@ -103,8 +161,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.info("ForegroundService onStartCommand  {}", this.hashCode());
-        // onCreate has already built it, so this only rebuilds if it is missing.
-        if (this.notification == null) {
+        // Also catches room fields that were assigned directly, without RoomParams.set or clear.
+        if (isNotificationStale()) {
             this.notification = buildNotification();
         }
         startForeground(0x63, this.notification);
@@ -116,14 +174,19 @@
     public void onDestroy() {
         logger.info("ForegroundService onDestroy {}", this.hashCode());
         ForegroundService.running = false;
+        // Detach first: after that nothing new can be queued, and a refresh still waiting must not
+        // bring the notification back once it is removed.
+        RoomParams.attach(null);
+        mainHandler.removeCallbacks(refreshTask);
         //移除前台通知
         stopForeground(true);
         super.onDestroy();
     }
 
     /**
-     * Static holder shared across the process; callers set it before the service builds its
-     * notification.
+     * Static holder shared across the process. Changes made through set and clear reach the
+     * notification of a live service; fields assigned directly are only seen at its next build or
+     * start.
      */
     public static class RoomParams {
         public static String roomId;
@@ -154,20 +217,38 @@
             return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(roomType);
         }
 
-        public static void clear() {
+        public static synchronized void clear() {
             // Empty strings rather than null, which hasRoomInfo rejects the same way.
             roomId = "";
             roomName = "";
             roomType = "";
-        }
-
-        /**
-         * Stores the values as given; they are only checked later, by hasRoomInfo at build time.
-         */
-        public static void set(String roomId, String roomName, String roomType) {
+            notifyChanged();
+        }
+
+        /**
+         * Stores the values as given; they are only checked later, by hasRoomInfo when the link is
+         * composed.
+         */
+        public static synchronized void set(String roomId, String roomName, String roomType) {
             RoomParams.roomId = roomId;
             RoomParams.roomName = roomName;
             RoomParams.roomType = roomType;
+            notifyChanged();
+        }
+
+        /**
+         * The live service, or null outside onCreate to onDestroy.
+         */
+        private static ForegroundService attached;
+
+        private static synchronized void attach(ForegroundService service) {
+            attached = service;
+        }
+
+        private static void notifyChanged() {
+            if (attached != null) {
+                attached.scheduleRefresh();
+            }
         }
 
 
